Several of the lot lookups and factories in CargoLotIdentified misbehave on missing or blank input.

- A unit-narrowed lookup with no unit fails with a NullPointerException instead of simply not narrowing.
- A blank manifest sequence number or export-release alias is queried as if it were a real key. It can return an unrelated lot, or raise the "multiple BL items found" violation.
- A missing bill of lading or goods crashes the goods lookups.
- A blank explicit lot id overwrites a real id supplied in the field changes.

Missing input should mean "no narrowing", "no match" or "no explicit id", and should not cause a crash or a wrong match.

Part of this is also a change callers will notice: a blank explicit id no longer counts as an explicit id.

This class is the factory and finder for identified cargo lots. Most of its methods take an identifying key and turn it straight into a query predicate, or dereference an entity to get its key. The EDI posting code and the cargo manager feed these methods values from manifests, releases and user input. Those values are not always present. I want to handle the missing-input cases one by one, inside the methods that own them.

The unit-narrowed finder, findCargoLot(BlItem, Unit, String), checks the inbound BL item. It then calls inUnit.getUnitGkey() unconditionally, and its own comment says the unit must not be null. findOrCreateCargoLot with a unit goes straight through it, so a caller that has no unit gets a NullPointerException.

The sensible meaning of "no unit" is "nothing to narrow by". The two-argument finder already performs exactly that narrower-free lookup. So when the unit is null, after the inbound-item check, I delegate to findCargoLot(inInboundBlItem, inId).

For example, findCargoLot(item, null, "A1") throws a NullPointerException today. With the change it returns whatever findCargoLot(item, "A1") returns. The inbound-item check stays first, so a null inbound item still raises LOT_INBOUND_BL_ITEM_REQUIRED exactly as before. I mark the parameter @Nullable, using the annotation the file already imports, and update both the finder's comment and the comment in findOrCreateCargoLot so neither claims anything false.

I considered throwing a BizFailure for a null unit instead. There is no property key for that among the ones this class uses, and I do not want to invent one. Falling back is also more useful: the lot is still uniquely identified by inbound item and id.

findCargoLotByMnftSeqNbr builds an eq predicate on LOT_MNFT_CARGO_SEQ_NO from whatever string it receives. If the result has more than one entry it throws MULTIPLE_BL_ITEM_FOUND. When the manifest item carries no sequence number, the string is null, empty or whitespace. A query on such a value matches nothing at best. At worst it matches every lot whose sequence number is stored empty, or probably absent, depending on how the predicate treats null.

That gives two bad outcomes. With one such lot, the caller gets an unrelated lot back. With several, the caller gets a violation claiming duplicate BL items for a number that was never given. So findCargoLotByMnftSeqNbr("") may today throw MULTIPLE_BL_ITEM_FOUND if two lots hold an empty sequence number. With the change it returns null, which the method already uses for "no match". Callers already handle null, since the method is declared @Nullable.

findCargoLotByExportReleaseAliasId has the same weakness on LOT_EXPORT_RELEASE_ALIAS_ID. For a blank alias it returns an empty list, the list form of "no match".

I share one small private check for blankness, which counts null, empty and whitespace-only strings. I write it locally rather than pulling in a string utility library the file does not already use. I only test blankness; I never trim the keys that do get queried, so a key with meaningful surrounding spaces is still searched exactly as given.

findCargoLotByGoodsAndBl dereferences both inBl and inGoods for their primary keys, and findCargoLotByGoodsAndNullReleaseNbr dereferences inGoods. Their comments say the arguments must not be null, but nothing enforces it. The posting code calls them with goods and bills it has just looked up, which can plausibly be absent.

A missing bill or missing goods cannot own any lot, so the honest answer is an empty list. I return a fresh ArrayList rather than an immutable empty list, because callers may add to or remove from the list they get back. That needs the java.util.ArrayList import. The compound metafield path and the predicates stay as they are for the non-null case, and the comments change to state the new contract.

The last case is in the full createCargoLot factory. It sets the lot id to inId, applies inChanges, and then re-applies inId whenever it is non-null, so an explicit id wins over one in the changes. An empty string is non-null, so a blank id from a form or an EDI field also "wins". It silently replaces a real id that inChanges carries.

For example, createCargoLot(ib, ob, "", changes) where changes sets the lot id to "L7" produces a lot with id "" today. With the change it produces "L7". I only change the re-apply condition to use the blank check. The initial setLotId(inId) before the changes stays, so with a blank id and no id in the changes, the lot still ends up with the blank id it gets today. A null id behaves exactly as before. This is the one difference a caller relying on blank-overrides would notice, and it is the point of the task.

I deliberately leave findCargoLot(BlItem, String) alone. One caller passes the item's marks and numbers as the id, which can plausibly be null. What that lookup returns for a null id depends on the predicate semantics, and changing it could alter which lot that caller finds. findOrCreateCargoLot without a unit is also untouched for the same reason. Neither dereferences anything it does not check.

Tests should pin down each case:
- findCargoLot with a null unit returns the same lot as the two-argument finder.
- A null inbound item still fails first, even with a null unit.
- findCargoLotByMnftSeqNbr returns null for null, "" and "  ", even when two lots exist with an empty sequence number.
- findCargoLotByExportReleaseAliasId returns an empty, modifiable list for a blank alias.
- findCargoLotByGoodsAndBl with a null bill or null goods returns an empty list, and so does findCargoLotByGoodsAndNullReleaseNbr with null goods.
- createCargoLot with a blank id and changes carrying "L7" yields "L7". With a blank id and no changes it still yields the blank id. With a non-blank id it still overrides the changes.

@@ -16,6 +16,7 @@
 import com.talbero.inventory.business.units.GoodsBase;
 import com.talbero.inventory.business.units.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,10 +58,20 @@
 		return lot;
 	}
 
-	public static CargoLotIdentified findOrCreateCargoLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, Unit inUnit, String inId) {
-
-		// The unit narrows the lookup, but a newly created lot is built from the BL items and id
-		// alone.
+	/**
+	 * Find the Cargo Lot for the given inbound item, unit and lotId, or create it if there is none.
+	 * A null unit does not narrow the lookup, which then uses the inbound item and lotId alone.
+	 *
+	 * @param inInboundBlItem
+	 * @param inOutboundBlItem
+	 * @param inUnit may be null
+	 * @param inId
+	 * @return
+	 */
+	public static CargoLotIdentified findOrCreateCargoLot(BlItem inInboundBlItem, BlItem inOutboundBlItem, @Nullable Unit inUnit, String inId) {
+
+		// The unit narrows the lookup when one is given; with no unit the lookup uses the inbound
+		// item and id alone. A newly created lot is built from the BL items and id alone.
 		CargoLotIdentified lot = findCargoLot(inInboundBlItem, inUnit, inId);
 
 		// If there is not an existing lot then create one
@@ -97,13 +108,19 @@
 
 	}
 
-	public static CargoLotIdentified findCargoLot(BlItem inInboundBlItem, Unit inUnit, String inId) {
+	public static CargoLotIdentified findCargoLot(BlItem inInboundBlItem, @Nullable Unit inUnit, String inId) {
 
 		if (inInboundBlItem == null) {
 			throw BizFailure.create(CargoPropertyKeys.LOT_INBOUND_BL_ITEM_REQUIRED, null);
 		}
 
-		// inUnit is dereferenced here, so it must not be null.
+		// Without a unit there is nothing to narrow the lookup by, so fall back to the lookup by
+		// inbound item and id alone rather than failing on the missing unit.
+		if (inUnit == null) {
+			return findCargoLot(inInboundBlItem, inId);
+		}
+
+		// The unit is known to be present here.
 		DomainQuery dq = QueryUtils.createDomainQuery("CargoLotIdentified")
 				.addDqPredicate(PredicateFactory.eq(CargoCompoundField.LOT_UNIT, inUnit.getUnitGkey()))
 				.addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_ID, inId))
@@ -142,8 +159,9 @@
 			lot.applyFieldChanges(inChanges);
 		}
 		// Applied again after the changes so that an explicit id wins over any id inside
-		// inChanges.
-		if (inId != null) {
+		// inChanges. A blank id is not an explicit id: it must not wipe out an id that inChanges
+		// supplies, so the id from inChanges is kept in that case.
+		if (!isBlankKey(inId)) {
 			lot.setLotId(inId);
 		}
 
@@ -165,8 +183,23 @@
 		return lot;
 	}
 
+	/**
+	 * Find the Cargo Lot with the given manifest cargo sequence number.
+	 * A null or blank sequence number identifies no lot, so null is returned for it.
+	 *
+	 * @param inCargoLotMnftSeqNbr
+	 * @return the matching lot, or null if there is none
+	 * @throws BizViolation if more than one lot has the sequence number
+	 */
 	@Nullable
-	public static CargoLotIdentified findCargoLotByMnftSeqNbr(String inCargoLotMnftSeqNbr) throws BizViolation {
+	public static CargoLotIdentified findCargoLotByMnftSeqNbr(@Nullable String inCargoLotMnftSeqNbr) throws BizViolation {
+		// A missing or blank sequence number identifies no lot. Querying with it could match lots
+		// that simply have no sequence number recorded, returning an unrelated lot or reporting
+		// several lots for a number that was never given, so it is treated as no match instead.
+		if (isBlankKey(inCargoLotMnftSeqNbr)) {
+			return null;
+		}
+
 		DomainQuery dq = QueryUtils.createDomainQuery("CargoLotIdentified")
 				.addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_MNFT_CARGO_SEQ_NO, inCargoLotMnftSeqNbr));
 
@@ -197,9 +230,23 @@
 
 	}
 
-	public static List<CargoLotIdentified> findCargoLotByGoodsAndBl(BillOfLading inBl, GoodsBase inGoods) {
+	/**
+	 * Find the identified lots of the given goods whose inbound BL item belongs to the given bill
+	 * of lading. A missing bill or missing goods cannot own any lot, so an empty list is returned.
+	 *
+	 * @param inBl may be null
+	 * @param inGoods may be null
+	 * @return the matching lots, never null
+	 */
+	public static List<CargoLotIdentified> findCargoLotByGoodsAndBl(@Nullable BillOfLading inBl, @Nullable GoodsBase inGoods) {
+		// Without both a bill and goods there is nothing to match; a fresh list is returned so the
+		// caller may still modify it.
+		if (inBl == null || inGoods == null) {
+			return new ArrayList<CargoLotIdentified>();
+		}
+
 		// A compound path from the lot's inbound BL item to that item's bill of lading, so lots
-		// are matched by bill rather than by item. inBl and inGoods must not be null.
+		// are matched by bill rather than by item.
 		MetafieldId lotBlItemBlMetaField =
 				MetafieldIdFactory.getCompoundMetafieldId(InventoryCargoField.LOT_BLITEM_INBOUND, InventoryCargoField.BLITEM_BL);
 		DomainQuery dq = QueryUtils.createDomainQuery("CargoLotIdentified")
@@ -210,8 +257,19 @@
 
 	}
 
-	public static List<CargoLotIdentified> findCargoLotByGoodsAndNullReleaseNbr(GoodsBase inGoods) {
-		// Only lots with no export release number are returned; inGoods must not be null.
+	/**
+	 * Find the identified lots of the given goods that have no export release number.
+	 * Missing goods cannot own any lot, so an empty list is returned for them.
+	 *
+	 * @param inGoods may be null
+	 * @return the matching lots, never null
+	 */
+	public static List<CargoLotIdentified> findCargoLotByGoodsAndNullReleaseNbr(@Nullable GoodsBase inGoods) {
+		if (inGoods == null) {
+			return new ArrayList<CargoLotIdentified>();
+		}
+
+		// Only lots with no export release number are returned.
 		DomainQuery dq = QueryUtils.createDomainQuery("CargoLotIdentified")
 				.addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_GOODS, inGoods.getPrimaryKey()))
 				.addDqPredicate(PredicateFactory.isNull(InventoryCargoField.LOT_EXPORT_RELEASE_NBR));
@@ -219,13 +277,36 @@
 		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 	}
 
-	public static List<CargoLotIdentified> findCargoLotByExportReleaseAliasId(String inAliasId) {
+	/**
+	 * Find the identified lots with the given export release alias id.
+	 * A null or blank alias identifies no lot, so an empty list is returned for it.
+	 *
+	 * @param inAliasId may be null
+	 * @return the matching lots, never null for a blank alias
+	 */
+	public static List<CargoLotIdentified> findCargoLotByExportReleaseAliasId(@Nullable String inAliasId) {
+		// A blank alias would otherwise match lots that merely have no alias recorded.
+		if (isBlankKey(inAliasId)) {
+			return new ArrayList<CargoLotIdentified>();
+		}
+
 		DomainQuery dq = QueryUtils.createDomainQuery("CargoLotIdentified")
 				.addDqPredicate(PredicateFactory.eq(InventoryCargoField.LOT_EXPORT_RELEASE_ALIAS_ID, inAliasId))
 				;
 		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 	}
 
+	/**
+	 * True when the given key is null, empty or holds only whitespace, so it cannot identify a lot.
+	 * The key itself is never trimmed for querying; this only decides whether it is usable.
+	 *
+	 * @param inKey
+	 * @return
+	 */
+	private static boolean isBlankKey(@Nullable String inKey) {
+		return inKey == null || inKey.trim().isEmpty();
+	}
+
 
 
 
